The basic ident coupon exists to be taken to a branch, but its image can only be seen at the size the coupon screen gives it. Fine print or a code on the coupon can be hard to read there, and nothing happens when the user taps it. Tapping the image should show it across the whole screen, announced by screen readers with the coupon's title. Another tap or the back button should return to the coupon. The enlarged view should survive a rotation. Without a decodable image, a tap should still do nothing. This applies to standard and offline coupons.

The fragment decodes the Base64 coupon data and passes the result of decodeByteArray straight to setImageBitmap on the ident_coupon_image view. That is all it does with the bitmap: it keeps no reference and sets no listener on the view. The image therefore has whatever size the layout gives it, next to the title and the description. The class comment says that the user takes this coupon to a branch, so being able to read it well is the purpose of the screen.

The bitmap already holds every pixel the server sent, so nothing new has to be loaded. I only need a second, larger place to draw it. A plain Dialog with the platform's light full-screen theme does that without a new layout resource. The light background also suits a coupon, because dark text on a transparent image stays legible. The dialog's content is a single ImageView, whose default scale type is FIT_CENTER, so the coupon grows to fill the screen while keeping its proportions.

I considered a separate fragment or activity for the enlarged image. Either would need the bitmap or the case ID handed over, and an activity would need a manifest entry as well. It would also bring a second screen into a flow in which the done button finishes the host activity with RESULT_OK. A dialog owned by this fragment leaves that flow alone: closing it returns to the same coupon and sets no result. BasicIdentActivity shows both newInstance and newOfflineCouponInstance, and since both produce this class, both kinds of coupon get the behaviour without any change to the factories.

The null case needs care. decodeByteArray returns null for bytes that are not an image, and the image view then stays empty. I keep passing that null to setImageBitmap, but I attach the click listener only when the bitmap is non-null. Otherwise a tap on an empty area would open a blank full-screen window. When the module has no image data at all, the whole block is skipped, so there is no listener in that case either.

Two inputs show the difference. If data is a valid Base64 PNG, the present code displays it and a tap has no effect; the new code displays it in the same way, and a tap opens the dialog with the same bitmap. If data is "aGVsbG8=", it decodes to the five bytes of "hello", which are not an image, so coupon is null. The image view is empty both before and after the change, and a tap does nothing in either case.

A dialog must not outlive the activity window it belongs to, so the fragment keeps it in a field and dismisses it in onDestroyView. On its own, that would close the enlarged coupon on every rotation, and turning the phone is exactly what someone does with a wide coupon. I therefore save in onSaveInstanceState whether the dialog is showing, and onCreateView opens it again when that flag is true. This relies on the fragment manager restoring the fragment. If the host activity puts a fresh instance in place after recreation, the coupon simply starts at normal size; that still has to be checked there.

Two quick taps could reach the listener before the first dialog covers the image. The helper dismisses any earlier dialog before it stores the new one, so no dialog is left without a reference. The enlarged view also takes the coupon's title as its content description, because an image alone on the screen would otherwise tell a screen reader nothing. A null title leaves the description unset, which does no harm.

Tests should pin down that a tap with a decodable image shows a dialog, and that a tap on the enlarged image dismisses it. They should also check that undecodable data leaves the image view without a click listener. A recreation test should cover both states: an open dialog comes back, and one that was closed before the rotation stays closed. Finally, destroying the view with the dialog open should leave no window showing.

@@ -8,6 +8,8 @@
 package de.belviria.ident.internal_basic
 
 import android.app.Activity
+import android.app.Dialog
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.util.Base64
@@ -27,8 +29,11 @@
 /**
  * The basic ident's coupon of a case (its title, description and coupon image), which the user takes to a branch.
  * Done ends the method with RESULT_OK; the offline coupon has no done button (the user continues to the standard one).
+ * A tap on the coupon image shows it full screen, so that it can be read at the branch.
  */
 class BasicIdentFragment : Fragment() {
+
+    private var enlargedCoupon: Dialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val args = checkNotNull(arguments)
@@ -42,8 +47,15 @@
         basicIdent?.downloadCoupon?.image?.data?.let { data ->
             val bytes = Base64.decode(data, Base64.DEFAULT)
             // decodeByteArray returns null for bytes that are not an image, which leaves the image
-            // view empty.
-            view.findViewById<ImageView>(R.id.ident_coupon_image).setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
+            // view empty and gives it nothing to enlarge.
+            val coupon: Bitmap? = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            view.findViewById<ImageView>(R.id.ident_coupon_image).apply {
+                setImageBitmap(coupon)
+                if (coupon != null) {
+                    setOnClickListener { showEnlarged(coupon, basicIdent.title) }
+                    if (savedInstanceState?.getBoolean(ENLARGED) == true) showEnlarged(coupon, basicIdent.title)
+                }
+            }
         }
         view.findViewById<Button>(R.id.ident_coupon_done).apply {
             visibility = if (args.getBoolean(OFFLINE)) View.GONE else View.VISIBLE
@@ -55,8 +67,33 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ENLARGED, enlargedCoupon?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity's window; onCreateView reopens it if needed.
+        enlargedCoupon?.dismiss()
+        enlargedCoupon = null
+        super.onDestroyView()
+    }
+
+    private fun showEnlarged(coupon: Bitmap, title: CharSequence?) {
+        enlargedCoupon?.dismiss()
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(ImageView(dialog.context).apply {
+            setImageBitmap(coupon)
+            contentDescription = title
+            setOnClickListener { dialog.dismiss() }
+        })
+        dialog.show()
+        enlargedCoupon = dialog
+    }
+
     companion object {
         private const val OFFLINE = "offline"
+        private const val ENLARGED = "enlarged"
         private val caseIdArgs = BundleArgument<String>({ bundle, caseId -> bundle.putString("CASE_ID", caseId) }, { it?.getString("CASE_ID") })
 
         internal fun newInstance(case: CaseResponseDTO) = BasicIdentFragment().bind(case.caseId, caseIdArgs)
